ContentDisplayHolder is meant to choose its source of display data once, at construction, yet every display getter decides again for itself. Seven methods repeat the same test on the display info, three of them also check the content for null, and a comment in the constructor has to warn that the order of those tests matters. A new getter that gets this wrong would fail only for some owners. Please restructure the class so the choice between display info and fallback is made in one place. Every getter must keep its signature and return what it returns today.

The class answers display questions from one of two places: a DisplayInfo when there is one, otherwise the content item or the owner. The header comment says the constructor chooses the source once, and the fields bear that out, because content is set to null on the branch where display info is given. The getters do not benefit from that choice. Each of the seven opens with its own test of displayInfo against null, returns the matching value from it, and only then moves on to its fallback.

The repetition is a burden because it carries a rule. The constructor comment states it outright: content is left null, so the fallback branches depend on displayInfo being checked first. That rule is currently kept by seven separate copies of the same three lines. Someone adding an eighth getter who reads the content first gets a NullPointerException for owners with display info and correct answers for the rest, which is easy to miss if only one kind of owner is tried.

The null handling is also uneven. isSupported, isHtml5 and isEventContent call Objects.requireNonNull on the content before using it. getDescription and getPurpose go to the owner and skip the check, and getLength and getRecordingMode return a fixed value. None of that is wrong, but a reader has to work out for each method whether the difference means something. isSupported is the heaviest of them: it starts a local at true and flips it to false through two nested conditions, when the rule is simply that the file type is SCORM or CMI5_INT.

I want one private method that makes the decision and is handed two small readers, one for DisplayInfo and one for ContentItem. It looks at displayInfo, and if that is set it runs the first reader on it; otherwise it runs the second on the content. Each getter then shrinks to a pair: what to ask the display info, and what to use without it. The two halves sit next to each other, which is the comparison a maintainer actually wants to make when a value looks wrong on screen.

The more classical route is an interface with seven methods and two implementations, with the constructor storing one of them. I decide against it because every display question would then be declared four times: on the holder, on the interface and on both implementations. The display info implementation would be pure forwarding. That spreads each question further apart than it is now, and the gain over a single deciding method is small for a class with only two sources.

Another route is to read all seven values in the constructor and keep them in final fields. That is tempting for its simplicity, but it alters when values are read. Today getDescription asks the owner at the time of the call, and getFileType is asked of the content each time. If an owner or a display info can change after the holder is built, which I would have to check, stored values would go stale. Keeping the readers lazy avoids the question completely.

The readers need a type. The platform's functional interfaces would do, but on Android they depend on the minimum API level, and I do not know what this module promises there. A private nested interface with a single read method costs a few lines, needs no import and lets the parameter names say what is being read. It stays private, so nothing outside the class can come to rely on it.

The explicit null checks deserve care. If the deciding method demanded non-null content for every fallback, getDescription, getPurpose, getLength and getRecordingMode would become stricter than they are. After construction that makes no difference, but if any of them were called while construction is still under way, before either field is assigned, they answer today and would throw then. So the method passes the content along as it is. The three getters that need it dereference it directly, and a null there still ends in a NullPointerException, as it does now through requireNonNull.

Take an owner without display info whose content has file type HTML5. Under the present lines isSupported sets its local to true, finds the type is not SCORM, then finds it is not CMI5_INT, and returns false; isHtml5 returns true and getLength returns 0. Under the new lines the content reader evaluates the two comparisons joined by an or, and again gives false, while isHtml5 still gives true and getLength 0. With a CMI5_INT item both forms of isSupported give true.

Now take a holder with a display info whose isSupported is true, whose length is 90 and whose recording mode is null. The present getters return true, 90 and null from the display info without touching the content, which is null here. The new ones run only the first reader and return the same three values. The null recording mode matters: the decision must rest on whether displayInfo exists, not on whether the value it gives is null, so a null answer must not slide into the fallback.

Two typing details need attention. The boolean and long getters now pass through a generic method, so their results are boxed and unboxed on the way; for simple display questions that cost is negligible. It also means the two readers of getLength must agree on a type. The fallback is the literal 0L, so this fits if the length on DisplayInfo is declared as long, which it probably is and which compiling will settle. The cast to ContentPurpose around EnumParser.parse stays as it stands, since its return type may be wider.

The comments have to move with the code. The header sentence about each getter checking displayInfo first and the constructor remark about the fallback branches both become untrue, so they should describe the single decision instead. A test should build one holder of each kind and go through all seven getters, covering SCORM, CMI5_INT and HTML5 items for the content case. For the display info case it should include a null recording mode, and should check that the display info's own answers come back even when the owner's description or purpose differs.

@@ -2,8 +2,8 @@
  * Answers display questions for an owner, taking them from an optional DisplayInfo or, when that
  * is absent, from the owner's first content item. The constructor chooses the source once: given
  * display info, content stays null; otherwise the first content must exist and match the details'
- * content id. Each getter checks displayInfo first and only then falls back to the content or to
- * owner data.
+ * content id. Each display getter names what to read from either source, and readFromSource alone
+ * decides which of the two applies: displayInfo if present, else the content or owner data.
  */
 package o;
 
@@ -38,8 +38,8 @@
             }
             this.content = firstContent;
         } else {
-            // Content is left null here, so the fallback branches in the getters below depend on
-            // displayInfo being checked first.
+            // Content is left null here; readFromSource never uses the content reader when
+            // displayInfo is present.
             this.content = null;
         }
         this.displayInfo = displayInfo;
@@ -55,67 +55,61 @@
         return this.displayInfo;
     }
 
+    // The only place that decides between the two sources. The choice rests on displayInfo being
+    // present, not on the value it gives, so a null answer from it does not reach the fallback.
+    // Once constructed, a holder without displayInfo always has content.
+    private <T> T readFromSource(
+            SourceReader<DisplayInfo, T> fromDisplayInfo, SourceReader<ContentItem, T> fromContent) {
+        if (this.displayInfo != null) {
+            return fromDisplayInfo.read(this.displayInfo);
+        }
+        return fromContent.read(this.content);
+    }
+
     public String getDescription() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.getDescription();
-        }
-        return getOwner().getDescription();
+        return readFromSource(DisplayInfo::getDescription, item -> getOwner().getDescription());
     }
 
     public boolean isSupported() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.isSupported();
-        }
-        Objects.requireNonNull(this.content);
         // Without display info only SCORM and CMI5_INT count as supported, so an HTML5 item, for
         // example, yields false.
-        boolean z = true;
-        if (this.content.getFileType() != FileType.SCORM) {
-            if (this.content.getFileType() != FileType.CMI5_INT) {
-                z = false;
-            }
-        }
-        return z;
+        return readFromSource(
+                DisplayInfo::isSupported,
+                item -> item.getFileType() == FileType.SCORM
+                        || item.getFileType() == FileType.CMI5_INT);
     }
 
     public boolean isHtml5() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.isHtml5();
-        }
-        Objects.requireNonNull(this.content);
-        return this.content.getFileType() == FileType.HTML5;
+        return readFromSource(DisplayInfo::isHtml5, item -> item.getFileType() == FileType.HTML5);
     }
 
     public boolean isEventContent() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.isEventContent();
-        }
-        Objects.requireNonNull(this.content);
-        return this.content.getVirtualContentType() == VirtualContentTypeName.EVENT;
+        return readFromSource(
+                DisplayInfo::isEventContent,
+                item -> item.getVirtualContentType() == VirtualContentTypeName.EVENT);
     }
 
     public ContentPurpose getPurpose() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.getPurpose();
-        }
-        // The purpose comes from the owner's raw value, parsed into the enum.
-        return (ContentPurpose) EnumParser.parse(ContentPurpose.class, getOwner().getPurposeValue());
+        // Without display info the purpose comes from the owner's raw value, parsed into the enum.
+        return readFromSource(
+                DisplayInfo::getPurpose,
+                item -> (ContentPurpose) EnumParser.parse(
+                        ContentPurpose.class, getOwner().getPurposeValue()));
     }
 
     public long getLength() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.getLength();
-        }
         // Without display info there is no length source, so 0 is reported.
-        return 0L;
+        return readFromSource(DisplayInfo::getLength, item -> 0L);
     }
 
     @androidx.annotation.Nullable
     public VirtualRecordingMode getRecordingMode() {
-        if (this.displayInfo != null) {
-            return this.displayInfo.getRecordingMode();
-        }
         // Likewise no recording mode is known without display info.
-        return null;
+        return readFromSource(DisplayInfo::getRecordingMode, item -> null);
+    }
+
+    // Reads one display value from the given source.
+    private interface SourceReader<S, T> {
+        T read(S source);
     }
 }
